The gold egg model states the same rules more than once. The mapping from egg level to appearance is spelled out separately for the image and for the name, so a new or changed level has to be handled twice and the two can drift apart. Choosing a button by stored index and choosing one by tap each have their own loop for the selected flags and their own copy of the wait animation URL. Please state each rule once. Images, names, selection results and the wait animation must stay exactly as they are for every caller.

Two rules in this class are each written twice. The first is what an egg level looks like. getEggImage has a when over level that picks icon_zi for 1, icon_hong for 2 and icon_huang for everything else, and getEggName has a second when with the same three branches that picks "紫蛋", "红蛋" or "黄蛋". Nothing ties the two together, so someone who adds a branch for level 3 in one function gets no compiler warning about the other, and the egg would then show one colour and announce another.

The second rule is how a button becomes the selected one. getEggBtnSelected walks goldEggBtn by index, sets mIsSelected to true or false on each button, and copies the matching button's eggWaitSvgaUrl onto the egg. onItemSelected walks the same list, sets the same flag from a smashNum comparison, and then makes the same URL copy. Only the matching condition really differs. The first loop also mixes three jobs, because it finds the button, updates the flags and synchronises the URL inside one if/else, with a var that starts as null and is overwritten on a match.

For the level rule I want a single table in which each row holds both the drawable and the name. A small file-private enum, GoldEggStyle, fits: its constructor requires both values, so a row cannot be added with one of them missing. Its of function contains the only remaining when over level, and the else branch still sends every value other than 1 and 2 to the yellow row. getEggImage and getEggName then each read one property. I mark the image property with @DrawableRes, which needs one import from the androidx.annotation package that already supplies Keep.

I considered a private function in GoldEgg that returns a Pair of drawable and name. It would also remove the second when, but first and second say nothing at the call site, whereas imageRes and eggName do. Two parallel maps keyed by level would only move the duplication elsewhere and would still need a default for unknown levels in each lookup.

For the selection rule I add one private helper, updateSelection, which takes the chosen button and a predicate over index and button. It refreshes every flag from the predicate and then copies the URL if there is a chosen button. The predicate receives both arguments because the two callers genuinely match on different things: the stored selection is a position, while a tap is matched by smashNum. I do not want to unify those conditions. If getEggBtnSelected found the button by index and then delegated to onItemSelected, two buttons sharing a smashNum would both light up on restore, whereas today only the one at the stored index does.

The chosen button is nullable in the helper because the stored index can be out of range. Take subIndexForLevel 3 with two buttons. Under the present loop neither i equal to 0 nor i equal to 1 matches, so both flags become false, eggWaitSvgaUrl is never assigned, and defaultEggBtn stays null. Under the new lines goldEggBtn.getOrNull(3) gives null, the predicate is false for both indices, and the null check skips the URL copy, so the egg keeps whatever animation it had. A negative index and an empty list behave the same way, since getOrNull returns null for both.

For a normal case, take subIndexForLevel 1 and two buttons whose eggWaitSvgaUrl values are "a" and "b". Today the first button is cleared, the second is selected, and the egg's URL becomes "b". With the helper, getOrNull(1) yields the second button, the flags come out false and true, and the URL is again "b". For levels, an egg with level 7 falls into else in both present functions and gets icon_huang and "黄蛋"; GoldEggStyle.of(7) returns YELLOW, which carries exactly those two values.

onItemSelected has one detail worth keeping: the URL comes from the button passed in, even when no button in the list has its smashNum. Today the assignment sits after the loop and does not depend on a match. The helper also copies from its eggBtn argument without looking at the flags, so that case is unchanged. The comment about buttons sharing a smashNum stays with the predicate it describes, and the comment about the top animation moves to the single remaining assignment.

The file imports java.io.Serializable, so GoldEgg is probably serialised somewhere, and I want to leave its serial form alone. A private method does not count towards the default serialVersionUID, whereas a companion object inside GoldEgg would add a non-private static field that does. That is why the level table sits at file level and the helper is private. The helper is also inline, so the two lambdas create no extra objects.

The callers need no changes. GoldEggDialog passes the result of getEggBtnSelected to setSelectedBtn and calls onItemSelected with a button, and EggAdapter hands getEggImage to an image view. All of these signatures keep their names, parameters and return types, and a null result from getEggBtnSelected remains possible in the same situation as before.

Tests should pin down the points where the two selection paths differ. With two buttons sharing a smashNum, restoring index 0 must select only the first, while onItemSelected with either must select both. An out-of-range index must clear all flags, return null and leave a previously set eggWaitSvgaUrl untouched. A button outside the list must still supply its URL through onItemSelected. For levels, 1, 2 and some other value such as 0 are enough to check that the image and the name agree.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 
 import cn.peldarel.adk.R
@@ -16,6 +17,22 @@
 import cn.peldarel.adk.core.helper.SharedPreferenceHelper
 
 import java.io.Serializable
+
+//金蛋等级对应的图片和名称
+private enum class GoldEggStyle(@DrawableRes val imageRes: Int, val eggName: String) {
+    PURPLE(R.drawable.icon_zi, "紫蛋"),
+    RED(R.drawable.icon_hong, "红蛋"),
+    YELLOW(R.drawable.icon_huang, "黄蛋");
+
+    companion object {
+        //1、2级以外的等级都按黄蛋处理
+        fun of(level: Int): GoldEggStyle = when (level) {
+            1 -> PURPLE
+            2 -> RED
+            else -> YELLOW
+        }
+    }
+}
 
 @Keep
 data class GoldEgg(
@@ -35,37 +52,19 @@
         /**
          * 默认选择一个砸蛋的位置
          */
-        var defaultEggBtn: EggBtn? = null
+        val defaultEggBtn = goldEggBtn.getOrNull(subIndexForLevel)
         // If the stored index falls outside 0 until size, every button is deselected and null is
         // returned; for example, stored 3 with two buttons clears both.
-        for (i in goldEggBtn.indices) {
-            if(subIndexForLevel == i){
-                goldEggBtn[i].mIsSelected = true
-                defaultEggBtn = goldEggBtn[i]
-                eggWaitSvgaUrl = defaultEggBtn.eggWaitSvgaUrl
-            }else{
-                goldEggBtn[i].mIsSelected = false
-            }
-        }
+        updateSelection(defaultEggBtn) { index, _ -> index == subIndexForLevel }
         return defaultEggBtn
     }
 
     fun getEggImage(): Drawable {
-        return TbadkApplication.getInst().resources.getDrawable(
-            when (level) {
-                1 -> R.drawable.icon_zi
-                2 -> R.drawable.icon_hong
-                else -> R.drawable.icon_huang
-            })
+        return TbadkApplication.getInst().resources.getDrawable(GoldEggStyle.of(level).imageRes)
     }
 
     fun getEggName(): String {
-        var name = ""
-        when (level) {
-            1 -> name = "紫蛋"
-            2 -> name = "红蛋"
-            else -> name = "黄蛋"
-        }
+        val name = GoldEggStyle.of(level).eggName
         val selectedStr = if (mIsSelected) {
             "选中"
         } else {
@@ -75,12 +74,19 @@
     }
 
     fun onItemSelected(eggBtn: EggBtn) {
-        for (item in goldEggBtn) {
-            // Buttons that share a smashNum all become selected together.
-            item.mIsSelected = eggBtn.smashNum == item.smashNum
+        // Buttons that share a smashNum all become selected together.
+        updateSelection(eggBtn) { _, item -> eggBtn.smashNum == item.smashNum }
+    }
+
+    //按条件刷新各按钮的选中状态，并同步等待砸蛋动画；eggBtn为null时保留原动画
+    private inline fun updateSelection(eggBtn: EggBtn?, isSelected: (Int, EggBtn) -> Boolean) {
+        for ((index, item) in goldEggBtn.withIndex()) {
+            item.mIsSelected = isSelected(index, item)
         }
-        //砸蛋顶部小动画按最后选中的为准
-        this.eggWaitSvgaUrl = eggBtn.eggWaitSvgaUrl
+        if (eggBtn != null) {
+            //砸蛋顶部小动画按最后选中的为准
+            eggWaitSvgaUrl = eggBtn.eggWaitSvgaUrl
+        }
     }
 
 
